When a prayer activity is submitted with several mistakes, the reply names only the first one. Whoever fills in the recharge amount and the reward items must correct it, send everything again and only then learn of the next. One reply should list every problem found, in the order of the present checks, separated by "; " and with no text repeated. Duplicates and weights should be reported even when the item count is wrong. A submission with a single problem should get the text it gets now, the result code stays 1, and a faulty activity must still not be stored.

The validation in update is a chain of early returns. A recharge of zero or less returns at once, a reward list that is null or not seven long returns at once, and the same goes for a repeated id, a negative weight and a draw that has too few eligible items. Each return carries one text, so the reply can only describe the first fault met.

That is awkward because the faults are independent of one another. A wrong recharge says nothing about the items, and a repeated id says nothing about the weight of another item. The person entering seven rewards with ids, weights and limits can easily get two of them wrong, and each extra fault costs another full submission.

Take a recharge of 0 with seven items whose ids are 1, 2, 3, 3, 5, 6, 7, where item 5 has weight -1 and every limit is 2. The present lines answer "recharge error : 0". With that corrected they answer "rewards 3 duplicate!", then "weight of 5 error!", then "the [1] time may be get nothing!". It takes four refusals to learn what was knowable from the first request.

With the new lines the same request gets "recharge error : 0; rewards 3 duplicate!; weight of 5 error!; the [1] time may be get nothing!" straight away. The result code is still 1, and each part is worded exactly as it is worded today, so anyone who knows the messages recognises them.

The draw rule gains even on its own. Suppose all seven limits are 3. Draw 1 finds 0 items and draw 2 finds 0 items, while draw 3 onwards finds 7. Today only draw 1 is named. If the limit of one item is then lowered to 1, draw 1 passes, draw 2 finds a single item and the request is refused again. Naming both draws at once shows that two items need a lower limit.

So I collect the texts and decide once, after all checks have run. Nothing prevents continuing past a bad recharge: init() is already called before the recharge check, and getRewardItems() reads from data whatever the recharge is. The order of evaluation stays as it is, so the first text in a joined reply is the one that the present code would return alone.

For the collection I choose a LinkedHashSet over a list. Insertion order matters, since it keeps the reply in the order of the checks, but repeated texts do not help anyone. An id that appears three times would trigger the duplicate check twice with the same words, and two entries with the same id and negative weights would both say the same thing about the weight. The set folds these without any extra bookkeeping.

The wrong item count needs a decision. A null list leaves nothing to look at, so only the size text is added for it. A list of some other length still has ids and weights worth checking; eight entries may well be seven plus one pasted twice, and then the duplicate text points at the culprit. So the item checks run on any list that is not null.

The draw check is different, because it only makes sense on a complete list. It counts up to the length of the list, so a list of six would be tested on six draws, and adding the missing entry could change the counts. Any verdict there might vanish once the size is right, which would be noise in the reply. I therefore run it only when the list has its seven entries, and a comment next to the call gives the reason.

Reading the entries of a list with the wrong length is new, as today such a list is refused before any entry is touched. I assume its entries are never null: the loops that run on seven entries call getId() and getWeight() without any guard, so the parsing probably never leaves a gap. That still has to be checked where the reward items are built.

I move the two loops into private methods that receive the list and the set of problems. Leaving them inline would mean nesting both in conditions inside update, with the draw check reaching four levels of blocks. As methods they keep their rules next to their code, and update reads as a short sequence of checks followed by one decision. In the item loop the return value of already.add can serve as the duplicate test, so the separate contains call is no longer needed.

For joining I write a small StringBuilder loop and not String.join. The language level is not evident from these lines beyond the diamond operator, and the loop works on either side of that question. The separator is a semicolon and a space, because one of the existing texts contains a colon and the others end in exclamation marks but none contains a semicolon. With one problem the separator never appears, so such a reply is character for character what it is now.

The single failing return stands before the second setRecharge and setItems calls, just where the last early return ends now. A request with any problem therefore gets no further than it does today, and one without problems carries on into the same statements. A caller that compares the whole message with a fixed text would notice a difference only when several faults coincide; most likely the message is simply shown to whoever entered the activity.

A test should pin down the four-fault request above with its full joined text, and each fault alone with its unchanged text. It should also cover all limits at 3, expecting the draws 1 and 2 and no other, an id used three times, expecting one duplicate text, and eight items with one repeated id, expecting the size text and the duplicate text but nothing about draws. Finally, a valid set such as limits 1, 1, 2, 3, 4, 5, 6 with distinct ids, including a weight of zero, must still pass.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a prayer activity that has a recharge amount and a reward item string.
  * update applies recharge and items to data and calls init(), then reads the parsed reward items
- * back to check them. It then either adds the activity to PrayActivityProvider or copies it into
+ * back to check them. All problems found are reported together in one result. If there are none,
+ * it then either adds the activity to PrayActivityProvider or copies it into
  * the stored instance. remove deletes by id, and getAllByJsonStr lists the stored activities with
  * their raw items string.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +40,11 @@
 		return new PrayActivity();
 	}
 
+	/**
+	 * Checks the activity and stores it if it has no problem. Otherwise the result names every
+	 * problem found, separated by "; ". An empty infoList is refused on its own, as there is
+	 * nothing further to check.
+	 */
 	@Override
 	public ServletResult update(PrayActivity data, JSONObject actJson) {
 		JSONArray infoArray = actJson.getJSONArray("infoList");
@@ -56,50 +63,33 @@
 		data.setItems(items);
 		data.init();
 
+		// Problems in the order of the checks; the set keeps equal texts from being repeated.
+		Set<String> problems = new LinkedHashSet<>();
 		if (recharge <= 0) {
-			return new ServletResult((short) 1, "recharge error : " + recharge);
+			problems.add("recharge error : " + recharge);
 		}
 
 		PrayRewardItem[] itemList = data.getRewardItems();
 		// Exactly seven reward items are required.
-		if (itemList == null || 7 != itemList.length) {
-			return new ServletResult((short) 1, "items size not 7!");
+		boolean complete = itemList != null && 7 == itemList.length;
+		if (!complete) {
+			problems.add("items size not 7!");
 		}
 
 		// 是否重复以及权重
-		Set<Integer> already = new HashSet<>();
-		// Each item id may appear once and each weight must be zero or more; a weight of zero is
-		// accepted.
-		for (PrayRewardItem item : itemList) {
-			// duplicate
-			if (already.contains(item.getId())) {
-				return new ServletResult((short) 1, "rewards " + item.getId()
-						+ " duplicate!");
-			}
-			// weight
-			if (item.getWeight() < 0) {
-				return new ServletResult((short) 1, "weight of "
-						+ item.getId() + " error!");
-			}
-			already.add(item.getId());
+		if (itemList != null) {
+			checkItems(itemList, problems);
 		}
 
 		// for the i-th time, at least i items must have a limit not above i
-		int size = itemList.length;
-		// For each draw i, count the items whose limit is i or less; a draw with fewer such items
-		// than i is rejected. For example, limits [1,1,2,3,4,5,6] pass because draw 1 has 2 items
-		// and draw 7 has 7. If every limit is 2, draw 1 finds 0 items and fails.
-		for (int i = 1; i <= size; i++) {
-			int canNum = 0;
-			for (PrayRewardItem item : itemList) {
-				if (item.getLimit() <= i) {
-					canNum++;
-				}
-			}
-			if (i > canNum) {
-				return new ServletResult((short) 1, String.format(
-						"the [%d] time may be get nothing!", i));
-			}
+		// With a wrong number of items the counts would change once the list is corrected, so
+		// only a complete list is checked.
+		if (complete) {
+			checkDraws(itemList, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			return new ServletResult((short) 1, joinProblems(problems));
 		}
 
 		data.setRecharge(recharge);
@@ -151,4 +141,56 @@
 		}
 		return array.toJSONString();
 	}
+
+	/**
+	 * Each item id may appear once and each weight must be zero or more; a weight of zero is
+	 * accepted.
+	 */
+	private void checkItems(PrayRewardItem[] itemList, Set<String> problems) {
+		Set<Integer> already = new HashSet<>();
+		for (PrayRewardItem item : itemList) {
+			// duplicate
+			if (!already.add(item.getId())) {
+				problems.add("rewards " + item.getId() + " duplicate!");
+			}
+			// weight
+			if (item.getWeight() < 0) {
+				problems.add("weight of " + item.getId() + " error!");
+			}
+		}
+	}
+
+	/**
+	 * For each draw i, counts the items whose limit is i or less; a draw with fewer such items
+	 * than i is a problem. For example, limits [1,1,2,3,4,5,6] pass because draw 1 has 2 items
+	 * and draw 7 has 7. If every limit is 3, draws 1 and 2 find 0 items and both are reported.
+	 */
+	private void checkDraws(PrayRewardItem[] itemList, Set<String> problems) {
+		for (int i = 1; i <= itemList.length; i++) {
+			int canNum = 0;
+			for (PrayRewardItem item : itemList) {
+				if (item.getLimit() <= i) {
+					canNum++;
+				}
+			}
+			if (i > canNum) {
+				problems.add(String.format(
+						"the [%d] time may be get nothing!", i));
+			}
+		}
+	}
+
+	/**
+	 * Joins the problems with "; ". A single problem is returned as it is.
+	 */
+	private String joinProblems(Set<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
